Screens that only need to know whether the user has collected a forum or content, and under which collectId, currently get the raw JSON text from `/findCollectionsByStr` and each have to parse it themselves. Please let callers ask for that directly, with the same objectId, objectType and userId: `/findCollectId` should give the plain collectId, or null when there is none, and `/isCollected` should give true or false. An answer that cannot be read must surface as an error, not as "not collected". The existing routes must keep answering exactly as they do now.

`findCollectionsByStr` puts objectId, objectType and userId into a map and hands back whatever `request` emits for `URL_FIND_COLLECTION`. By the class comment that is the server's data as JSON text, with `{"collectId":"..."}` as the example. So a caller who wants to draw a filled or empty star receives a string that it has to parse, and it has to know the key name to do so. That knowledge belongs to the provider, which already owns the urls and the request keys.

Two questions come up naturally for one object: what is its collectId, and is it collected at all. The first matters because `/removeCollectionsByStr` takes ids and not objects, so a screen that wants to undo a collection needs the id first. The second is the plain yes or no for display. I want one route for each, with the parameters in the same order as the existing find route, so that moving a caller over means changing the path and the result type only.

I build both on `findCollectionsByStr` and do not assemble the input map again. `findCollectId` maps the text to the id, and `isCollected` maps the id to a Boolean. That leaves a single definition of what "collected" means. Changing the existing route to emit the id is not an option, since callers rely on getting the JSON text, and other fields in it may well be in use.

I also consider a route that finds and removes in one go. It would have to put a found id into collectIds, and the format the server expects there is not something I want to settle on the side. Giving the caller the id solves the parsing problem without touching that question, so I stop there.

Take an answer of `{"collectId":"731"}`. Today the caller gets exactly that text and has to take it apart. With the new routes the old path still emits the same text, `/findCollectId` emits `731`, and `/isCollected` emits true. For `{"collectId":null}` the old path again emits the text as it stands, while the new ones emit null and false.

The "nothing there" case needs care because it can arrive in several shapes. The comment on `request` says it does not fail when the data part is missing, so a null text has to be expected, and an empty text is just as empty. The object can also come without the key, with a JSON null, or with an empty id. I do not know which of these the server uses for an object that is not collected, so all of them count as no id. The JSON null is the trap here: Android's `getString` turns it into the four letters "null", which would then pass for a real id. Checking `isNull` first covers both the missing key and the null value.

Text that is not a JSON object is a different matter. If I mapped it to null, a broken answer would look like "not collected", and the user would be offered to collect something they already have. So the `JSONException` is rethrown through `Exceptions.propagate`, which wraps it because `Func1.call` cannot declare a checked exception, and `map` delivers it to `onError`. This also means that if the find endpoint ever answers with an array, the new routes fail visibly. The class comment's example suggests an object, but it is worth checking against a real answer.

For the parsing itself I use `org.json`, which is part of the Android platform, so no new dependency comes in. Its `getString` also turns a numeric id into text, so `{"collectId":731}` gives `731` as well. The helper is a private static method next to `request`, and `request` itself keeps its behaviour. Two comments need mending: the class comment says each answer is JSON text, which no longer holds for the two new routes, and the comment on `request` speaks of leaving parsing to the caller, where it is now simpler to say that it does no parsing.

The router's mirror class creates this provider through `newInstance()` on the class, so it has to stay constructible without arguments. I add no constructor and no state, so that holds. The mirror probably also carries the table of paths and is produced from the `RouterPath` annotations. If so, it has to be regenerated before the two new paths can be reached, and that needs checking in the build.

Tests should pin the id and the Boolean for a normal answer, for a numeric id, and for each empty shape: null text, empty text, `{}`, a JSON null and an empty id. One more should assert that text such as `[]` ends in `onError` for both routes and emits no value. The last one should confirm that `/findCollectionsByStr` still emits the untouched text. These tests need a working `org.json` on the classpath, because the stubs in the plain Android jar only throw in local unit tests.

@@ -9,15 +9,20 @@
 import com.syvero.network.common.ToonServiceRxWrapper;
 import com.syvero.toon.common.toontnp.common.MetaBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 /**
- * The user's collections (forums and contents kept as favourites) on the user server; each answer
- * is the server's data as JSON text, e.g. {"collectId":"..."}.
+ * The user's collections (forums and contents kept as favourites) on the user server. The answers
+ * are the server's data as JSON text, e.g. {"collectId":"..."}, except for findCollectId and
+ * isCollected, which read that text themselves.
  */
 @RouterModule(scheme = "toon", host = "collectionProvider")
 public class CollectionProvider implements IRouter {
@@ -30,6 +35,8 @@
 
     private static final String URL_DELETE_COLLECTION_BY_FEED_ID = "/user/deleteCollectionByFeedId";
 
+    private static final String KEY_COLLECT_ID = "collectId";
+
     @RouterPath("/findCollectionsByStr")
     public Observable<String> findCollectionsByStr(String objectId, String objectType, String userId) {
         Map<String, String> input = new HashMap<>();
@@ -37,6 +44,31 @@
         input.put("objectType", objectType);
         input.put("userId", userId);
         return request(URL_FIND_COLLECTION, input);
+    }
+
+    /**
+     * Emits only the collectId of the object, or null when the user has not collected it.
+     */
+    @RouterPath("/findCollectId")
+    public Observable<String> findCollectId(String objectId, String objectType, String userId) {
+        return findCollectionsByStr(objectId, objectType, userId)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String json) {
+                        return parseCollectId(json);
+                    }
+                });
+    }
+
+    @RouterPath("/isCollected")
+    public Observable<Boolean> isCollected(String objectId, String objectType, String userId) {
+        return findCollectId(objectId, objectType, userId)
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String collectId) {
+                        return collectId != null;
+                    }
+                });
     }
 
     @RouterPath("/addCollectionsByStr")
@@ -74,8 +106,29 @@
     }
 
     /**
-     * Every endpoint goes through this method. Unlike ServerRequest.bean, it leaves parsing to the
-     * caller and does not fail when the data part is missing.
+     * Reads the collectId out of an answer; null when the answer holds none. Text that is not a
+     * JSON object is an error, so that it is not mistaken for "not collected".
+     */
+    private static String parseCollectId(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(json);
+            // getString would turn a JSON null into the text "null".
+            if (data.isNull(KEY_COLLECT_ID)) {
+                return null;
+            }
+            String collectId = data.getString(KEY_COLLECT_ID);
+            return collectId.isEmpty() ? null : collectId;
+        } catch (JSONException e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
+     * Every endpoint goes through this method. Unlike ServerRequest.bean, it does no parsing and
+     * does not fail when the data part is missing.
      */
     private Observable<String> request(String url, Map<String, String> input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(IPGroupMgr.DOMAIN_USER_NEW, url, input)
